In the coupon activity list, an activity that is not open is set apart only by the mask over its photo. Its title and redeem type name look exactly like those of an open one, so a user scanning the text cannot tell them apart. Mute both texts on every row whose photo is masked, and keep open activities at full strength, including when rows are recycled.

When a row is bound, the title and the redeem type name are written the same way for every item, and only after that is the status looked at. The check `isNeedTicketImageMask` decides whether the photo gets a mask color, and nothing in that decision reaches `mTitle` or `subTitle`. The photo therefore carries the whole signal, while the text beside it gives no hint that an activity cannot be used right now. People read down the titles in a list like this, so the text should agree with the photo.

I want the muted look to follow the mask exactly, so I evaluate the check once, keep the result in a local, and use it for both the text and the existing branch. A separate rule for the text, such as muting only closed activities, would need its own list of statuses and could drift from the mask. It would also leave a null status masked on the photo but bright in the text, because the check treats anything other than "opening" as needing a mask.

For the effect itself I use view alpha on the two text views. Swapping text colors would need a muted color for each text, and I know of no configured one; alpha simply weakens whatever color the text already has. Fading `mInfoLayout` as a whole would be shorter, but it would fade any background the layout has too, and the row would probably look washed out. Fading the entire row is worse still, since the default RecyclerView item animator drives the alpha of the row view during add and change animations and would fight with it. Alpha on the children stays clear of that.

Recycling is the case to get right. `CouponActivityAdapter` creates these holders and they are reused for other items, so the alpha has to be written on every bind, in both directions. That is why the helper takes a boolean and is called ahead of the branch, not only inside the masked side. Take a row bound to "closed" and then reused for "opening": today both texts have the same opacity throughout. With the change they go to 0.5 on the first bind and back to 1 on the second. A null status gives 0.5, matching its masked photo. Writing 1 assumes the layout gives these texts no alpha of its own, which is probably so but worth checking.

A test should bind one holder to "closed", then "opening", then a null status, and expect 0.5, 1 and 0.5 on both text views. The middle step matters most, because a version that only ever dims would pass the other two. The constructor keeps its signature, so the adapter needs no change. The value 0.5 is a judgement about legibility, and I keep it in a named constant so it is easy to tune.

@@ -25,6 +25,9 @@
 import com.ixvovo.mmrmbase.widget.TicketImageView;
 
 public class CouponActivityViewHolder extends BaseViewHolder<CouponActivityInformationBean, OnRecyclerItemClickListener> {
+    // Opacity of the title and redeem type name on a row whose photo is masked.
+    private static final float MASKED_TEXT_ALPHA = 0.5f;
+
     LinearLayout mInfoLayout;
     TicketImageView mPhoto;
     TextView mTitle;
@@ -61,7 +64,10 @@
         mTitle.setText(dataBean.getTitle());
         subTitle.setText(dataBean.getRedeemTypeName());
         // TextUtils.equals treats null as unequal to "opening", so a missing status is masked too.
-        if (isNeedTicketImageMask(dataBean.getStatus())) {
+        boolean needMask = isNeedTicketImageMask(dataBean.getStatus());
+        // Called for open activities as well, so a recycled row gets its full opacity back.
+        setInfoTextDimmed(needMask);
+        if (needMask) {
             mPhoto.setMaskColor(ContextCompat.getColor(itemView.getContext(), ColorIds.mask_color));
             // Null is mapped to "" because switching on a null String throws NullPointerException.
             // Statuses other than the two cases keep whatever mask text the row already had.
@@ -81,6 +87,14 @@
         }
     }
 
+    // The alpha goes on the two texts and not on their layout or the whole row: the layout's
+    // background stays solid, and item animations that change the row's alpha do not interfere.
+    private void setInfoTextDimmed(boolean dimmed) {
+        float alpha = dimmed ? MASKED_TEXT_ALPHA : 1f;
+        mTitle.setAlpha(alpha);
+        subTitle.setAlpha(alpha);
+    }
+
     private boolean isNeedTicketImageMask(String status) {
         return !TextUtils.equals(status, "opening");
     }
